When the assembly list or the voter turnout request fails, the screen only closes its loading dialog and silently does nothing. The user sees no error and cannot try again without re-picking the state. Both failures should report the error and offer a retry.

Today the two failure callbacks behave the same way. The turnout request's onFailure and the assembly list's onFailure each call progressDialog.dismiss() and stop there. Their own comments admit it: the turnout failure shows no message and leaves the views as they were. The assembly failure offers no retry, so the state must be picked again. A dropped connection looks exactly like a request that quietly returned nothing.

Take a user who picks a state while offline. The assembly list is probably already empty at that point, because picking a state clears it. After the failure the assembly dialog opens with no entries, and nothing says why. If a turnout request fails, the figures from the previous assembly stay on screen, and the user has no signal that the new choice never loaded.

I want to use DialogUtils.showFailure with a Runnable that repeats the request. The state list fetch in this class probably handles its failure this way already, so the user gets one consistent error dialog. I prefer that to a custom toast or an extra retry view.

For the turnout retry, the Runnable just calls getVoterTurnOut() again. That method reads selectedStatePos and selectedAssemblyPos itself, so the retry asks for whatever is currently selected.

For the assembly retry I rebuild the state code from DashboardActivity.stateList.get(selectedStatePos).getStateCode(). I don't capture the stateCode parameter, because it is not final and an anonymous Runnable could not use it on older Java levels. Reading the field also means the retry loads the assemblies of the state that is selected when the retry runs, which matches what the list is supposed to hold.

Each retry opens a fresh progress dialog and a new call, the same as the first attempt. Success paths, the empty-body handling and the JSON parsing stay exactly as they are. I update the two comments that describe the old silent behaviour.

Here is what a test should check. When the assembly call fails for a state with code "S01", showFailure should be invoked, and running its Runnable should issue GetACListCurrentElection("S01") again. When the turnout call fails, the retry should send getVoterturnout with the same state code and AC number as the failed call.

@@ -187,9 +187,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only removes the dialog. No message is shown and the views
-                // keep their previous contents.
-                progressDialog.dismiss();
+                // A network failure removes the dialog and reports the error with a retry. The
+                // views keep their previous contents; a retry asks again for the current choice.
+                progressDialog.dismiss();
+                DialogUtils.showFailure(getActivity(), t, new Runnable() {
+                    @Override
+                    public void run() {
+                        getVoterTurnOut();
+                    }
+                });
             }
         });
     }
@@ -352,9 +358,15 @@
 
             @Override
             public void onFailure(Call<ArrayList<AcListResponseModel>> call, Throwable t) {
-                // Failure only dismisses the dialog and offers no retry, so the state must be
-                // picked again to reload its assemblies.
-                progressDialog.dismiss();
+                // Failure dismisses the dialog and offers a retry, which reloads the assemblies
+                // of whichever state is selected when the retry runs.
+                progressDialog.dismiss();
+                DialogUtils.showFailure(getActivity(), t, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAssemblyList(DashboardActivity.stateList.get(selectedStatePos).getStateCode());
+                    }
+                });
             }
         });
     }
